The community options sheet decides entirely by itself which actions to offer, based on whose entry it is and on the current user's role. A screen that opens it cannot leave one out, so an action that makes no sense for a particular entry, such as reporting something already reported, is still offered. Let the code that opens the sheet name actions to hide for that showing, and let the choice survive the sheet being recreated. Hiding must only narrow what the rules allow, never add to it. Screens that ask for nothing must see the same actions in the same order.

The sheet builds its list in onViewCreated from two facts only: whether the objectId of the OGUser in the arguments equals OGUser.currentUserId, and whether OGUser.currentUser has the role "user". An own entry gives edit and delete. Someone else's entry gives block and report, with delete between them when the role is anything other than "user". Nothing else feeds into the list, so a screen that opens the sheet has no say in it.

That is too rigid, because the screen can know things about the entry that the sheet does not. If an entry has already been reported, the sheet still offers report, and the screen can only ignore the selection after the tap. Offering an action and then doing nothing with it is worse than not offering it, so the screen needs a way to say beforehand which actions to leave out.

The first question is how the screen passes that choice. A mutable property next to optionListener would be the shortest route, but a fragment recreated by the system goes through its no-argument constructor, and a plain property is then back at its default. The hidden action would reappear after a rotation. The user already travels in the arguments, which the framework restores, so the hidden options belong there too.

The companion object is empty today, which makes it the natural home for a newInstance function that takes the user and an optional set of options to hide. It writes both argument keys, so a screen that wants to hide something does not have to repeat raw key strings. I keep the user key's value exactly "Arg: User Info", because the base community fragment creates the dialog with the plain constructor and probably fills in the arguments itself. That route has to keep working, and without the second key it simply hides nothing.

The second question is what to filter. The list is made of label strings today, and the click handler compares the tapped text with the same four string resources to get back to a CommunityViewHolderListener.Option. Filtering by label would mean translating the hidden options into text in yet another place. It is cleaner to build the list from Option values, remove the hidden ones, and turn the rest into labels at the end. One table, optionLabels, then links each option to its string resource for both directions.

With that table the four-branch when in the click handler is no longer needed. The handler looks for the shown option whose label equals the tapped text and passes it to optionListener. The branches for edit, delete and block all dismiss the sheet first and then notify the listener, while report only notifies. I keep that difference as one explicit condition on REPORT, and dismiss still runs before the callback. A label that matches nothing is ignored, just as the when ignores it now.

The order of the steps matters for permissions. The hidden options are taken out after the ownership and role rules have filled the list, so hiding can only shrink the result. If the screen hides EDIT on someone else's entry, nothing happens, because EDIT is not in that list to begin with. There is deliberately no counterpart for showing extra options, since that would let a screen bypass the role check.

Take a current user with the role "user" who opens the sheet on another person's entry. The present lines always give block and report. With REPORT hidden, the new lines start from the same two options, remove REPORT and leave only block. Tapping block finds Option.BLOCK, dismisses the sheet and then notifies the listener. With an empty set, or with no such argument at all, the list is again block and then report.

Now take a current user whose role is "admin", again on someone else's entry. Today that gives block, delete and report. If the screen hides BLOCK, the result is delete and then report, because removing an element does not reorder the others. On an own entry the present lines give edit and delete, and hiding DELETE leaves edit alone. If a screen hides both options of an own entry, the sheet still opens with the avatar and name but an empty list. I leave that as it is and say so in the comment on newInstance, because dismissing a sheet while its view is still being created would be more surprising than an empty one.

Storing the hidden options needs a Bundle-friendly form. An ArrayList is Serializable, and Option is most likely an enum, whose constants come back as the same instances after deserialization, so contains works on a restored sheet. That Option really is an enum, or at least serializable with sensible equality, still has to be checked. I read the value with a safe cast to Collection<*>, which avoids an unchecked cast and treats an absent value as nothing hidden.

Two smaller things follow. The user is read from the arguments three times with the literal key; since newInstance now writes that key, I read it once through a constant and use the result for the avatar, the name and the ownership check. The comment saying that the four labels must stay distinct also becomes too strict, because the lookup only covers options shown together. The header comment should mention hidden options as well, since it describes how the labels are chosen.

Tests should pin down the list for each relation with nothing hidden: edit and delete for an own entry, block and report for the role "user", and block, delete and report for another role. They should then hide one option in each case and check both the remaining order and the Option that reaches the listener. One test should recreate the fragment and check that the hidden option stays hidden. Another should open the sheet through the plain constructor with only the user argument, and a last one should confirm that tapping report leaves the sheet open while the other three options close it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one community entry's author, read from the OGUser stored in
  * the arguments under "Arg: User Info". It fills in the avatar and full name, then builds the
- * option labels from how that user relates to OGUser.currentUser. When a label is tapped, its text
- * is matched back to a CommunityViewHolderListener.Option and passed to optionListener. The caller
+ * option labels from how that user relates to OGUser.currentUser, leaving out the options that the
+ * caller asked to hide through newInstance. When a label is tapped, its text is matched back to a
+ * CommunityViewHolderListener.Option and passed to optionListener. The caller
  * must set optionListener before the sheet is used; while it is null, selections and dismissals
  * reach no one.
  */
@@ -27,7 +28,35 @@
 import app.ongo.client.databinding.ImageListBinding
 
 class CommunityOptionBottomDialog : BottomSheetDialogFragment() {
-    companion object {}
+    companion object {
+        private const val ARG_USER_INFO = "Arg: User Info"
+        private const val ARG_HIDDEN_OPTIONS = "Arg: Hidden Options"
+
+        private val optionLabels = mapOf(
+            CommunityViewHolderListener.Option.EDIT to R.string.community_entity_option_edit,
+            CommunityViewHolderListener.Option.DELETE to R.string.community_entity_option_delete,
+            CommunityViewHolderListener.Option.BLOCK to R.string.community_entity_option_block,
+            CommunityViewHolderListener.Option.REPORT to R.string.community_entity_option_report
+        )
+
+        /*
+         * Creates the sheet for the given author without the options in hiddenOptions. They are kept
+         * in the arguments, so they stay hidden when the sheet is recreated. Hiding every available
+         * option leaves a sheet with an empty list.
+         */
+        fun newInstance(
+            user: OGUser,
+            hiddenOptions: Set<CommunityViewHolderListener.Option> = emptySet()
+        ): CommunityOptionBottomDialog {
+            return CommunityOptionBottomDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_USER_INFO, user)
+                    putSerializable(ARG_HIDDEN_OPTIONS, ArrayList(hiddenOptions))
+                }
+            }
+        }
+    }
+
     lateinit var binding: ImageListBinding
     var optionListener: OptionDialogCallback? = null
 
@@ -63,55 +92,52 @@
             // The view is clipped to its outline, so the avatar takes the shape of its background.
             dialogBottomComunityImageAvarta.clipToOutline = true
 
+            val user = arguments?.getParcelable<OGUser>(ARG_USER_INFO)
+
             // Avatar
-            dialogBottomComunityImageAvarta.loadAvatar(arguments?.getParcelable<OGUser>("Arg: User Info")?.avatarUrlWithFallback)
+            dialogBottomComunityImageAvarta.loadAvatar(user?.avatarUrlWithFallback)
 
             // UserFullName
-            subtitle.text = arguments?.getParcelable<OGUser>("Arg: User Info")?.fullName
+            subtitle.text = user?.fullName
 
             // Users
-            val userId = arguments?.getParcelable<OGUser>("Arg: User Info")?.objectId
-            val options: MutableList<String> = mutableListOf()
+            val userId = user?.objectId
+            val options: MutableList<CommunityViewHolderListener.Option> = mutableListOf()
             // Missing arguments give a null userId, which matches only when currentUserId is also
             // null. Such a match shows edit and delete.
             if (userId == OGUser.currentUserId) {
-                options.add(getString(R.string.community_entity_option_edit))
-                options.add(getString(R.string.community_entity_option_delete))
+                options.add(CommunityViewHolderListener.Option.EDIT)
+                options.add(CommunityViewHolderListener.Option.DELETE)
             } else {
                 // Role "user" gives block and report. Any other role, or a null currentUser, gives
                 // block, delete and report.
                 if (OGUser.currentUser?.role == "user") {
-                    options.add(getString(R.string.community_entity_option_block))
+                    options.add(CommunityViewHolderListener.Option.BLOCK)
                 } else {
-                    options.add(getString(R.string.community_entity_option_block))
-                    options.add(getString(R.string.community_entity_option_delete))
+                    options.add(CommunityViewHolderListener.Option.BLOCK)
+                    options.add(CommunityViewHolderListener.Option.DELETE)
                 }
-                options.add(getString(R.string.community_entity_option_report))
+                options.add(CommunityViewHolderListener.Option.REPORT)
             }
 
-            val optionsArray = options.toTypedArray()
+            // Hidden options are taken out last, so hiding can only narrow what the rules above
+            // allow.
+            val hiddenOptions = arguments?.getSerializable(ARG_HIDDEN_OPTIONS) as? Collection<*>
+            options.removeAll { hiddenOptions?.contains(it) == true }
+
+            val optionsArray = options.map { getString(optionLabels.getValue(it)) }.toTypedArray()
             //Options List
-            list.adapter = OptionsAdapter(optionsArray) {
+            list.adapter = OptionsAdapter(optionsArray) { label ->
                 // Options are told apart by comparing the label with the same string resources, so
-                // the four labels must stay distinct.
-                when (it) {
-                    getString(R.string.community_entity_option_edit) -> {
+                // labels that are shown together must stay distinct.
+                val option = options.firstOrNull { getString(optionLabels.getValue(it)) == label }
+                if (option != null) {
+                    // Unlike the other three options, report does not dismiss the sheet, so it
+                    // stays open.
+                    if (option != CommunityViewHolderListener.Option.REPORT) {
                         dismiss()
-                        optionListener?.onOptionSelected(CommunityViewHolderListener.Option.EDIT)
                     }
-                    getString(R.string.community_entity_option_delete) -> {
-                        dismiss()
-                        optionListener?.onOptionSelected(CommunityViewHolderListener.Option.DELETE)
-                    }
-                    getString(R.string.community_entity_option_block) -> {
-                        dismiss()
-                        optionListener?.onOptionSelected(CommunityViewHolderListener.Option.BLOCK)
-                    }
-                    getString(R.string.community_entity_option_report) -> {
-                        // Unlike the other three options, report does not dismiss the sheet, so it
-                        // stays open.
-                        optionListener?.onOptionSelected(CommunityViewHolderListener.Option.REPORT)
-                    }
+                    optionListener?.onOptionSelected(option)
                 }
             }
         }
